Launching an app from JavaScript fails with a "error" result whenever the app was not in the most recent installed-app scan. This happens before the first scan, while a rescan is refilling the list, or right after an install whose broadcast has not been processed yet. startApp should still launch any installed app that has a launch entry. It should report "error" only when the app truly cannot be started.

Today startApp resolves the activity to open only through getMainActivityName. That method walks the shared appInfos list filled by getAllInstallAppInfo. If the package is not in that list, mainActivityName is null and startApp emits START_APP_RESULT with result "error" without trying anything else. The list is only as fresh as the last scan. getAllInstallAppInfo starts with appInfos.clear(), and readers are not locked out, so a launch request that arrives mid-scan can see an empty list. A launch requested before any updateInstallAppInfo has run sees nothing at all. Take a request with packageName "com.example.notes" for an installed app, made before the first scan. It currently yields { packageName: "com.example.notes", result: "error" } even though the app is there.

The package manager can answer this directly: getLaunchIntentForPackage returns a ready intent for the package's launcher entry, or null if there is none. I keep the list lookup as the first choice, because it is what the scan recorded and it preserves the existing "first entry wins" behaviour for packages with several launcher activities. I use the package manager only when the lookup returns null. I do not replace the list lookup entirely, and I do not trigger a fresh scan from startApp. A scan is slow, runs on its own thread, and sends an UPDATE_ALL_INSTALL_APP_INFO event as a side effect that a launch should not cause. The package manager is reached the same way the scan reaches it, through mainApplication.getApplication().getPackageManager().

In the new flow, both branches produce an intent. A null intent means "error". A non-null one gets FLAG_ACTIVITY_NEW_TASK and is started from the current React activity, exactly as before. I widen the try block to cover the fallback as well. A null packageName, or any other failure while building the intent, then still ends as "error" rather than crashing the worker thread, which matches the existing comment about exceptions being caught. With the change, the "com.example.notes" request before any scan gives result "success" once the activity starts. A package that is not installed still makes getLaunchIntentForPackage return null and gives "error", as now.

One behavioural difference is that the fallback does not filter on FLAG_SYSTEM. A system app that is absent from appInfos by design can now be launched by package name. Since the caller asks for a specific package, I consider that acceptable. The event shape is unchanged: the same START_APP_RESULT name with packageName and result. Two comments become false and need mending. The class description says startApp only finds apps seen by the latest scan. The getMainActivityName comment says a null return is reported as an error.

A test should pin down several cases. With an empty appInfos, an installed launchable package yields "success". An uninstalled package yields "error". A package present in appInfos still launches the scanned mainActivityName rather than the package manager's choice.

@@ -3,7 +3,8 @@
  * uninstall for React Native JavaScript, answering through device events. updateInstallAppInfo
  * rescans on a background thread, refills the shared appInfos list, and sends it together with
  * AppDownloadManager's task list as one event. startApp looks up launcher activity names in that
- * list, so it only finds apps seen by the latest scan. setActivity registers a package
+ * list first and falls back to the package manager's launch intent for apps the latest scan has
+ * not seen. setActivity registers a package
  * added/removed receiver on the given activity, and destroy unregisters it. Events are sent only
  * once the static reactContext is set.
  */
@@ -269,8 +270,8 @@
      */
     private String getMainActivityName(String packageName) {
         // A linear search over the latest scan. It returns null when the package was not seen,
-        // which startApp reports as an error; if a package is listed more than once, the first
-        // entry wins.
+        // which makes startApp fall back to the package manager; if a package is listed more
+        // than once, the first entry wins.
         List<AppInfo> appInfos = getAppInfos();
         for (AppInfo appInfo : appInfos) {
             if (appInfo.getPackageName().equals(packageName)) {
@@ -290,22 +291,31 @@
             public void run() {
                 String mainActivityName = getMainActivityName(packageName);
                 WritableMap params = Arguments.createMap();
-                if (mainActivityName == null) {
-                    params.putString("result", "error");
-                } else {
-                    try {
-                        Intent intent = new Intent();
+                // Any exception while building or starting the intent, including a null
+                // current activity, is caught and reported as "error".
+                try {
+                    Intent intent;
+                    if (mainActivityName != null) {
+                        intent = new Intent();
                         //组件名字 指定启动哪个app 哪个界面
                         ComponentName cn = new ComponentName(packageName, mainActivityName);
                         intent.setComponent(cn);
+                    } else {
+                        // Not in the latest scan (none has run yet, a scan is refilling the
+                        // list, or the app was just installed): ask the package manager for the
+                        // app's launch intent, which is null when it has no launcher entry.
+                        intent = mainApplication.getApplication().getPackageManager()
+                                .getLaunchIntentForPackage(packageName);
+                    }
+                    if (intent == null) {
+                        params.putString("result", "error");
+                    } else {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Any exception while building or starting the intent, including a null
-                        // current activity, is caught and reported as "error".
                         reactContext.getCurrentActivity().startActivity(intent);
                         params.putString("result", "success");
-                    } catch (Exception e) {
-                        params.putString("result", "error");
                     }
+                } catch (Exception e) {
+                    params.putString("result", "error");
                 }
                 params.putString("packageName", packageName);
                 sendEvent(START_APP_RESULT, params);
